printTimeBanner, printTimeLine and printTimeNote choose what to print by comparing wall clock reads, then throw the values away. When the clock is set back, nobody can tell by how much. A third read that falls below the start gets the same message as ordinary progress. Please record, for each call, the method, the start value, the read that settled the choice and their difference. A read below the start should stand out as a warning, and everything else should be low-level detail. The printed messages and the way they are chosen must stay as they are.

All three methods work the same way. They store one value of System.currentTimeMillis in startMillis, compare a second read with it to get clockWentBack and, if that is false, compare a third read with it to get sameMillis. The second and third reads appear only inside the comparisons, so once the boolean exists the number behind it is gone. The printed line is then the only trace of what happened, and it carries no reading at all.

That loses the most in the case the code itself singles out. The comment in printTimeBanner says the clock follows system time and is not monotonic, so a backward step is an expected event, yet its size is never recorded. There is also a quieter gap. The third read is tested only for equality with the start. If the clock is set back between the second and third reads, the third can be below startMillis, sameMillis is false, and the last message is printed just as it would be for a read one millisecond ahead.

Take a start of 1000 and a second read of 400. Today clockWentBack is true and the first message is printed, with no sign of the 600 millisecond step. With the readings kept in locals, the same message is printed and a warning gives start 1000 ms, deciding read 400 ms, difference -600 ms. Now take reads of 1000, 1000 and 990. Today that prints the last message and looks like normal progress. Afterwards it still prints the last message, but a warning shows a difference of -10 ms. Reads of 1000, 1000 and 1001 give only a fine-level record with a difference of 1 ms.

I want the diagnostics to leave the choice alone, and the place of the log call matters for that. Writing a record takes time, and if I logged the second read before taking the third, a slow handler could push the third read into a later millisecond and turn the middle message into the last one. So in the else branch I take the third read first and log after it. The second read is not logged there. It has already been found not to be below the start, and the third is the one that picks the message.

I considered adding the numbers to the printed lines, but that would change text which someone may compare or parse, and it would put diagnostics on standard output for every call. I also considered correcting the third comparison so that a late backward step prints the first message. That would be a change of behaviour rather than a diagnostic, so I leave it and let the warning expose the case. Switching to System.nanoTime would defeat the purpose, since these methods are about the wall clock.

For output I use java.util.logging, which is in the standard library and needs only two imports. One private helper builds the record, so the three methods cannot drift apart in wording or level. It compares the deciding read with the start: below gives WARNING, equal or above gives FINE. It checks isLoggable before building the string, because the fine record is normally switched off and there is no point in concatenating for it. The method name is passed in, because a caller inferred by the logger would probably be the helper itself.

The visible effect is limited. Under the usual logging defaults, a caller sees something new only when a read falls below the start, and then it is one warning beside the printed message. Someone who enables fine logging gets one record per call. One limit remains: if the clock steps back between the second and third reads but stays at or above the start, no warning appears, because every comparison is against startMillis. That matches what the methods themselves ask.

A test cannot steer System.currentTimeMillis here, so it should attach a handler to the class's logger, enable FINE, and call each of the three methods. It should pin down that each call produces exactly one record, that the record begins with the right method name, and that the stated difference equals the deciding read minus the start. It should also check that the level is WARNING exactly when that difference is negative, and that each call still prints one line to standard output.

@@ -5,8 +5,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DummyDateTasks {
+
+    private static final Logger LOGGER = Logger.getLogger(DummyDateTasks.class.getName());
 
     public void throwGuardedProblem() {
         // The g_2.e result only decides whether junkMethod runs first; the throw below happens on
@@ -56,13 +60,19 @@
         long startMillis = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        boolean clockWentBack = System.currentTimeMillis() < startMillis;
+        long secondMillis = System.currentTimeMillis();
+        boolean clockWentBack = secondMillis < startMillis;
         if (clockWentBack) {
+            logDecidingRead("printTimeBanner", startMillis, secondMillis);
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else {
             // This is a third, fresh read: with a start of 1000, a read of 1000 picks the middle
             // message and 1001 picks the last one.
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
+            long thirdMillis = System.currentTimeMillis();
+            boolean sameMillis = thirdMillis == startMillis;
+            // Logged only after the third read, so that logging cannot delay it and change the
+            // message.
+            logDecidingRead("printTimeBanner", startMillis, thirdMillis);
             if (sameMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
@@ -169,11 +179,15 @@
     public void printTimeLine() {
         // The same three-read choice as printTimeBanner, but with no check before the first read.
         long startMillis = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < startMillis;
+        long secondMillis = System.currentTimeMillis();
+        boolean clockWentBack = secondMillis < startMillis;
         if (clockWentBack) {
+            logDecidingRead("printTimeLine", startMillis, secondMillis);
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
+            long thirdMillis = System.currentTimeMillis();
+            boolean sameMillis = thirdMillis == startMillis;
+            logDecidingRead("printTimeLine", startMillis, thirdMillis);
             if (sameMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
@@ -208,13 +222,29 @@
         }
     }
 
+    /**
+     * Records the clock read that picked a time message. A read below the start means the wall
+     * clock was set back, so it is logged as a warning; any other read is routine detail.
+     */
+    private static void logDecidingRead(String method, long startMillis, long decidingMillis) {
+        Level level = decidingMillis < startMillis ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": start " + startMillis + " ms, deciding read "
+                    + decidingMillis + " ms, difference " + (decidingMillis - startMillis) + " ms");
+        }
+    }
+
     public void printTimeNote() {
         long startMillis = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < startMillis;
+        long secondMillis = System.currentTimeMillis();
+        boolean clockWentBack = secondMillis < startMillis;
         if (clockWentBack) {
+            logDecidingRead("printTimeNote", startMillis, secondMillis);
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
+            long thirdMillis = System.currentTimeMillis();
+            boolean sameMillis = thirdMillis == startMillis;
+            logDecidingRead("printTimeNote", startMillis, thirdMillis);
             if (sameMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
